On the digital answer-sheet screen, the zoom buttons give up just short of the limits. If the next step would overshoot, the tap does nothing, so a sheet pinched to an in-between size cannot be taken to full enlargement or back to its smallest size. Nothing tells a parent that a tap will have no effect, and a sheet left enlarged is still enlarged on return.

The buttons should reach both limits, appear dimmed and inactive whenever zooming that way is impossible (including before a sheet has loaded), stay correct after pinching, and each sheet should return to its initial size once left.

The two zoom handlers are mirror images of each other. Each takes the child of mVpRv at the pager's current item, finds the PhotoView inside it, works out the scale 0.2 away and calls setScale only if that result is still inside the limits. When it is not, the handler simply ends. The step is all or nothing, and that is the root of the awkwardness.

Take a maximum of 3.0 and a sheet pinched to 2.9. The enlarge handler computes 3.1, finds it greater than 3.0 and leaves the sheet at 2.9, however often the button is tapped. Going the other way, with a minimum of 1.0 and a scale of 1.1, the narrow handler computes 0.9 and ignores the tap. The user is one tenth away from the limit and the buttons cannot cover it.

Clamping the target is the direct cure. With the same inputs, 2.9 plus 0.2 is cut back to 3.0 and the sheet reaches full size, while 1.1 minus 0.2 is raised to 1.0 and the sheet returns to its smallest size. An ordinary step such as 1.4 to 1.6 is untouched by the clamp. It also keeps the argument legal, because PhotoView rejects a scale outside its own limits with an exception, and a pinch can carry the scale slightly past them for a moment.

Both directions then differ only in the sign of the step, so I want one method, zoomBy, that takes a signed amount, with the two listeners reduced to a line each. Keeping two anonymous classes and adding the clamp to both would work, but the limits would still be spelled out twice, and the button state would need them a third time.

The second gap is feedback. The handlers never touch the appearance of mTvEnlarge or mTvNarrow, so at a limit a tap looks just like a broken button. The arrows already say when there is nowhere to go, since the last branch of setArrowView hides the next arrow on the final page. I prefer dimming to hiding for zoom: the scale changes constantly during a pinch, and buttons that vanish and reappear under the fingers would be distracting. Disabling stops the tap, and a lower alpha makes the state visible whether or not the layout has its own disabled style.

Button state cannot be refreshed only from the taps, because pinching and double tapping change the scale too. PhotoView offers a scale listener and a matrix listener. As I understand the library, the scale listener is told about a factor before it is applied, so reading getScale there would lag one event behind. The matrix listener runs after the new matrix is in place, also for each frame of an animated zoom, so the last call sees the final scale. It fires while dragging as well, but setting the same enabled flag and alpha again costs very little.

The comparison needs a small tolerance. An animated zoom multiplies its way to the target, so the final float may be 2.9999998 rather than 3.0. A strict comparison would then leave the enlarge button lit at full size. I use 0.01: far below the 0.2 step and too small for anyone to see, yet well above rounding error. So at 2.9 the enlarge button stays active, and at 2.9999998 it is dimmed.

A sheet without a drawable is a separate case. Zooming before the picture arrives has no visible effect, and the library resets its matrix when a drawable is set, so any such zoom is lost anyway. Both buttons therefore stay dimmed until getDrawable returns something. The reset on arrival triggers the matrix listener, which lights the buttons at the right moment. A placeholder drawable, if the adapter uses one, would light them a little early, which is harmless.

The same rule covers the time before the request answers. In afterCreate the buttons are found before getNetData is called, and mVpRv is still null then. The lookup has to accept that and return nothing, so that one refresh in afterCreate puts both buttons in the inactive state. If no sheets ever come back, they simply stay that way instead of looking usable with nothing behind them.

Next is the sheet that stays enlarged. The page callback only refreshes the arrows, so nothing returns a page to its initial size when the reader moves on. Coming back later shows a magnified fragment rather than the sheet. The callback receives the new position but not the old one. The currentPosition field is the natural place to remember it: its comment says it is never set, and its initial value of 0 matches the opening page. When the reported position differs, the remembered page is put back to its initial size and then the field moves on.

I reset to a scale of 1.0, clamped to the page's limits, and not to getMinimumScale. A freshly loaded drawable is shown at 1.0, whereas the minimum could be configured lower, and a reset to that would leave the sheet smaller than it first appeared. The reset is animated on purpose. If someone taps enlarge and goes to the next page at once, the zoom animation is still running and would undo an immediate reset. An animation started later also ends later, so the page settles at its initial size.

The matrix listener belongs to the displayed page only. On leaving, it is taken off the old view before the reset, and it is put on the new one. Since the refresh always reads the page at currentPosition, a stray call could not show the wrong sheet's state, but detaching keeps the work down. PhotoView holds a single matrix listener, so if the adapter sets its own it would be replaced; that is unlikely, but it still has to be checked.

The first page needs no special path as long as the pager reports its initial selection once its pages are laid out, which ViewPager2 does when a newly set adapter is first populated. The position equals currentPosition at that point, so nothing is reset, and the listener is attached. The lookup keeps using the child index in mVpRv, as the handlers do today. It relies on all pages being attached, which the present handlers depend on just as much, and it answers null if a child is missing instead of failing.

Outside this screen nothing should notice. HwFragment opens the activity by class with a bundle, and neither the class nor what it expects on opening changes. A test should pin the limits with concrete values: 2.9 enlarges to 3.0 and 1.1 narrows to 1.0 with limits of 3.0 and 1.0. It should also check that both buttons are inactive without a drawable, that enlarge goes inactive after a pinch to the maximum, and that a page enlarged and then left is back at 1.0 after the animation.

@@ -3,7 +3,8 @@
  * ViewPager2 with previous and next arrows and zoom buttons. afterCreate finds the views and
  * starts the request. On success the URLs go into mPicList and initPopUpViews sets up the pager,
  * arrows and zoom handlers. setArrowView hides whichever arrow would step past either end of the
- * list, and runs again on every page change.
+ * list, and runs again on every page change. The zoom buttons act on the shown page and are dimmed
+ * when it cannot be zoomed further that way; a page returns to its initial size once it is left.
  */
 package com.calnovia.xsxparent.activity.parent;
 
@@ -32,6 +33,21 @@
 public class LookDigitalPaperActivity extends BaseTitleActivity {
 
   /**
+   * How much one tap on a zoom button changes the scale.
+   */
+  private static final float ZOOM_STEP = 0.2f;
+  /**
+   * The scale at which PhotoView shows a newly loaded image.
+   */
+  private static final float INITIAL_SCALE = 1.0f;
+  /**
+   * Animated zooms end a rounding error away from their target, so a scale this close to a limit
+   * counts as being at it.
+   */
+  private static final float SCALE_TOLERANCE = 0.01f;
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  /**
    * Found with findViewById in afterCreate, not by annotation binding.
    */
   ViewPager2 mViewpager;
@@ -47,12 +63,14 @@
   private String workId;
   private String tempId;
   /**
-   * Never set in the shown code, so the pager opens on the first image.
+   * The page last reported as selected. Stays 0 until the first report, so the pager opens on the
+   * first image.
    */
   private int currentPosition;
   private BigImageAdapter bigImageAdapter;
   /**
-   * The pager's inner RecyclerView, used to reach the PhotoView of the current page.
+   * The pager's inner RecyclerView, used to reach the PhotoView of a page. Null until the images
+   * have arrived.
    */
   private RecyclerView mVpRv;
 
@@ -78,6 +96,8 @@
     imgNextPic = findViewById(R.id.img_nextPic);
     mTvEnlarge = findViewById(R.id.tv_enlarge);
     mTvNarrow = findViewById(R.id.tv_narrow);
+    // There is nothing to zoom yet, so both buttons start out dimmed.
+    updateZoomButtons();
     setMiddleTitle("查看电子原卷");
     // The request starts only after the views are found, since the success callback uses them.
     getNetData();
@@ -127,6 +147,7 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
+        trackZoom(position);
         // Keeps the arrows in step after swipes as well as arrow taps.
         setArrowView();
       }
@@ -140,29 +161,9 @@
     // ViewPager2 holds its pages in a RecyclerView as its first child.
     mVpRv = (RecyclerView) mViewpager.getChildAt(0);
     //放大
-    mTvEnlarge.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        PhotoView photoView = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
-        // Steps by 0.2 only if the result stays within the maximum: with a maximum of 3.0, a scale
-        // of 2.8 grows to 3.0, but 2.9 would give 3.1 and is left as is.
-        if (photoView.getScale() + 0.2f <= photoView.getMaximumScale()) {
-          photoView.setScale(photoView.getScale() + 0.2f, true);
-        }
-      }
-    });
+    mTvEnlarge.setOnClickListener(view -> zoomBy(ZOOM_STEP));
     //缩小
-    mTvNarrow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        PhotoView photoView = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
-        // Shrinks only if the result stays between the minimum and maximum: with a minimum of 1.0,
-        // a scale of 1.2 becomes 1.0, but 1.1 would give 0.9 and is ignored.
-        if (photoView.getScale() - 0.2f >= photoView.getMinimumScale() && photoView.getScale() - 0.2f <= photoView.getMaximumScale()) {
-          photoView.setScale(photoView.getScale() - 0.2f, true);
-        }
-      }
-    });
+    mTvNarrow.setOnClickListener(view -> zoomBy(-ZOOM_STEP));
   }
 
   /**
@@ -182,4 +183,68 @@
       imgNextPic.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Puts the page just left back to its initial size and lets the zoom buttons follow the new one.
+   */
+  private void trackZoom(int position) {
+    if (position != currentPosition) {
+      PhotoView leftView = photoViewAt(currentPosition);
+      if (leftView != null) {
+        leftView.setOnMatrixChangeListener(null);
+        // Animated, so that it outlasts a button zoom that may still be running on that page.
+        leftView.setScale(clampScale(leftView, INITIAL_SCALE), true);
+      }
+    }
+    currentPosition = position;
+    PhotoView shownView = photoViewAt(position);
+    if (shownView != null) {
+      // Called after every matrix change: button zooms, pinches, double taps and a loaded image.
+      shownView.setOnMatrixChangeListener(rect -> updateZoomButtons());
+    }
+    updateZoomButtons();
+  }
+
+  /**
+   * Changes the scale of the shown page by delta, stopping at its limits: with a maximum of 3.0, a
+   * scale of 2.9 grows to 3.0.
+   */
+  private void zoomBy(float delta) {
+    PhotoView photoView = photoViewAt(currentPosition);
+    if (photoView != null) {
+      photoView.setScale(clampScale(photoView, photoView.getScale() + delta), true);
+    }
+  }
+
+  /**
+   * PhotoView throws on a scale outside its limits, so every scale set here goes through this.
+   */
+  private float clampScale(PhotoView photoView, float scale) {
+    return Math.max(photoView.getMinimumScale(), Math.min(photoView.getMaximumScale(), scale));
+  }
+
+  private void updateZoomButtons() {
+    PhotoView photoView = photoViewAt(currentPosition);
+    boolean hasImage = photoView != null && photoView.getDrawable() != null;
+    setZoomButton(mTvEnlarge, hasImage
+        && photoView.getScale() < photoView.getMaximumScale() - SCALE_TOLERANCE);
+    setZoomButton(mTvNarrow, hasImage
+        && photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE);
+  }
+
+  private void setZoomButton(TextView button, boolean usable) {
+    button.setEnabled(usable);
+    button.setAlpha(usable ? 1f : DIMMED_ALPHA);
+  }
+
+  /**
+   * Returns null while the page has no view yet.
+   */
+  private PhotoView photoViewAt(int position) {
+    View page = mVpRv == null ? null : mVpRv.getChildAt(position);
+    if (page == null) {
+      return null;
+    }
+    return page.findViewById(R.id.pv_image);
+  }
 }
